The manual run always taps the newest posted notification, so a notification that loses on time, or ties with a later one, can never be opened through this check. Let the person running it choose which listed notification to tap, keeping the newest as the default.

Today the loop prints every non-ongoing notification and keeps `newest`, the one with the largest `when`. With `>=`, a later entry wins a tie. After the loop, the tap always goes to `newest`. If the poller posts two notifications with different urls, only one of them can ever be checked for the url MainActivity loads. The listing gives no way to refer to a particular entry either, because every line starts with the same "Notification:" label.

I want to number the listed notifications from 0 in the order they are printed. An optional `-Dtap=N` system property then picks the entry to tap. `Integer.getInteger` is already used for `seconds`, so reading `tap` the same way fits. A null result means the property is absent or not a valid integer, and then the run taps `newest` as before. I could collect the notifications into a list and index it afterwards, but that needs new imports. Remembering the matching entry while the loop already counts is just as clear. Skipped ongoing entries are not counted, so the numbers match the printed labels exactly. The usage line in the class javadoc should name the new property.

Edge cases. With no notifications at all, the output stays "No notification posted", whatever `tap` is. If `tap` is out of range, negative or too large, nothing matches. In that case I print which index was asked for and how many were listed, and I do not tap anything. This is better than throwing from inside an unasserted manual run. The "Tapped ..." line must report the tapped notification's title, not the newest one's. The one visible difference when `tap` is not given is that listing lines now read "Notification 0: ...", "Notification 1: ..." instead of "Notification: ...".

Example: two poll notifications, listed with `when` 100 and then 200. Today, and still without `-Dtap`, the tap goes to the second. With `-Dtap=0` it goes to the first, and MainActivity shows that one's url. With `-Dtap=5` the output is "No notification 5 among the 2 posted".

@@ -23,7 +23,7 @@
 /**
  * Starts the app under Robolectric against the server at SngineConfig.Sngine_URL (stubs/server.py),
  * playing the Android system's part and the logged-in caller's:
- * mvn -q test -Dtest=RunApp -Dsession=HASH [-Duser=ID] [-Dkey=KEY] [-Dseconds=20]
+ * mvn -q test -Dtest=RunApp -Dsession=HASH [-Duser=ID] [-Dkey=KEY] [-Dseconds=20] [-Dtap=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,13 +45,17 @@
         // Multiplying by 1000L keeps a large seconds value from overflowing int.
         Thread.sleep(Integer.getInteger("seconds", 20) * 1000L);
 
+        // -Dtap=N taps the listed notification numbered N (from 0) instead of the newest.
+        Integer tapIndex = Integer.getInteger("tap");
         Notification newest = null;
+        Notification chosen = null;
+        int index = 0;
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // Skips the ongoing service notification so only poll results are listed.
             if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
                 continue;
             }
-            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            System.out.println("Notification " + index + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " | large icon: " + (n.getLargeIcon() != null)
                 + " | opens " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notification_url"));
@@ -59,15 +63,22 @@
             if (newest == null || n.when >= newest.when) {
                 newest = n;
             }
+            if (tapIndex != null && tapIndex.intValue() == index) {
+                chosen = n;
+            }
+            index++;
         }
+        Notification tapped = tapIndex == null ? newest : chosen;
         if (newest == null) {
             System.out.println("No notification posted");
+        } else if (tapped == null) {
+            System.out.println("No notification " + tapIndex + " among the " + index + " posted");
         } else {
-            newest.contentIntent.send();
+            tapped.contentIntent.send();
             // Delivers the tap's intent to the running activity, which loads the notification's
             // url.
             activity.newIntent(shadowOf(app).getNextStartedActivity());
-            System.out.println("Tapped " + newest.extras.getCharSequence(Notification.EXTRA_TITLE) + ": MainActivity shows " + loadedUrl(activity));
+            System.out.println("Tapped " + tapped.extras.getCharSequence(Notification.EXTRA_TITLE) + ": MainActivity shows " + loadedUrl(activity));
         }
         // Ends the poller so it stops sending requests once the run is over.
         service.stopPolling();
